The parameter store lets callers write, read and wipe settings, but it cannot forget a single one. The only removal is deleting the whole record store, which also throws away every unrelated setting. A caller who wants one key gone, so that reading it gives the "not set" answer again, has no clean way to do it. Please add a way to remove one parameter by key. It should also remove any duplicate records for that key and report success or failure the way the setters do. Every other stored key must stay as it is.

The store keeps one record per parameter. Each record holds the key and then the value as UTF strings. The setters look up the first record whose key matches through findRecordId. They overwrite that record, or add a new one when none matches, then close the store and empty the shared static cache. The getters read through the cache. When a key is missing, getInt answers -1 while getString and getBoolean answer null. The only destructive operation is delete(), which calls deleteStore and then clears the cache. So the only way to unset anything is to lose everything.

Take a concrete case. After setInt("count", 7) and setString("name", "Ann"), a caller that wants "name" to read as unset has to call delete(). After that, getString("name") returns null, but getInt("count") also drops from 7 to -1 and any stored flag is gone. With a per-key removal, removing "name" makes getString("name") return null while getInt("count") still returns 7.

The removal has to handle duplicates deliberately. findRecordId takes only the first matching id and ignores later ones. Deleting just that one record would be wrong: if a second record for the same key exists, the next read would find it and return an old value, so the key would seem to come back. The removal therefore deletes every record that ParameterRecordFilter accepts for the key. I put this in a private helper next to findRecordId that uses the same filter and enumeration call. Within the store, the filter is the single definition of "records for this key".

I considered deleting records while walking the enumeration, but that is fragile. The enumeration is created with keepUpdated false, and it is simpler not to rely on how it behaves when records vanish underneath it. The helper reads numRecords into an int array, fills the array with nextRecordId, and destroys the enumeration. Only then does it call store.deleteRecord for each id. This matches how findRecordId always destroys its enumeration, and it needs no new import.

The public method follows the setters' shape. It opens the store, deletes the matching records, closes the store, clears the cache and returns true. On any exception it closes the store best-effort and returns false. Removing a key that is not stored is not an error: the filter matches nothing, the array is empty, and the call returns true. Afterwards the key reads exactly like a key that was never set. I also clear the cache in the failure path. If a deleteRecord call fails halfway, some records are already gone, and a cached value would then disagree with the store. Clearing a cache can never make things wrong, so it is cheap insurance here.

The cache is static and shared by every instance. This is why the clear matters. If one instance has cached "name" as "Ann" and another instance removes it, the first instance would otherwise keep answering "Ann". Clearing after removal gives the same guarantee the setters already give.

Nothing existing changes behaviour. The setters, getters and delete() are untouched. The record layout stays key then value. The store name stays as it is, so saved data keeps working. I also reword two doc comments. The class comment now mentions single-key removal, and the delete() comment says plainly that it drops the whole store, not one key, so the two operations are not confused. The method is public on this class. Whether the Settings interface should declare it can be decided later, since no caller needs that yet.

A test should store several keys and remove one. It should then check that the removed key reads as unset (-1 from getInt, null from getString) and that the other keys keep their values, both through the same instance and through a fresh one. It should also check that removing an absent key returns true. If duplicate records can be arranged, a test should show that removal leaves no value behind. Finally, a test should remove a key another instance has already read, to confirm that no stale cached value remains.

@@ -13,7 +13,8 @@
 
 /**
  * Key/value settings in one record store. Each record holds the key, then the value, as two UTF
- * strings. Reads are cached, and every successful write or delete empties the cache.
+ * strings. Reads are cached, and every successful write or delete empties the cache. A single key
+ * can be removed without deleting the whole store.
  */
 public class RmsParameterStore extends RecordStoreHandler implements Settings {
 
@@ -354,6 +355,34 @@
 	
 	}
 	
+	private void deleteRecords(String key)
+		throws RecordStoreNotOpenException, RecordStoreException {
+		
+		ParameterRecordFilter recordFilter = new ParameterRecordFilter(key);
+		
+		// Unlike findRecordId, every matching record is taken, so no duplicate can bring an old
+		// value back. The ids are collected and the enumeration destroyed before anything is
+		// deleted.
+		RecordEnumeration filteredEnum = store.enumerateRecords(recordFilter, null, false);
+		
+		int[] ids = new int[filteredEnum.numRecords()];
+		
+		for (int i = 0; i < ids.length; i++) {
+			
+			ids[i] = filteredEnum.nextRecordId();
+			
+		}
+		
+		filteredEnum.destroy();
+		
+		for (int i = 0; i < ids.length; i++) {
+			
+			store.deleteRecord(ids[i]);
+			
+		}
+	
+	}
+	
 	private String readRecord(int recordId)
 		throws RecordStoreNotOpenException, RecordStoreException, IOException {
 		
@@ -411,7 +440,47 @@
 	}	
 		
 	/**
-	 * Deletes the stored parameters and clears the cache.
+	 * Removes the parameter stored under the key, including any duplicate records for it, and
+	 * clears the cache. Removing a key that is not stored succeeds and changes nothing.
+	 */
+	public boolean remove(String key) {
+		
+		try {
+			
+			openStore();
+			
+			deleteRecords(key);
+			
+			closeStore();
+			
+			clearCache();
+			
+		} catch (Exception e) {
+			
+			try {
+				
+				closeStore();
+				
+			} catch (RecordStoreException ex) {
+				
+				// ignore
+				
+			}
+			
+			// Some records may already be gone, so no cached value can be trusted.
+			clearCache();
+			
+			return false;
+			
+		}
+		
+		return true;
+	
+	}
+	
+	/**
+	 * Deletes the whole store with every stored parameter and clears the cache. To drop a single
+	 * key, use remove instead.
 	 */
 	public boolean delete() {
 
